When a Facebook sign-up fails before the backend is reached, the sign-up screen gets stuck. This happens if Firebase rejects the credential, if no current Facebook token is left, or if the Graph profile request returns nothing. The progress spinner stays open and the half-finished Firebase and Facebook sign-in stays active. These failures should close the spinner, undo both sign-ins and tell the user, as later failures already do.

On the Facebook path, handleFacebookAccessToken creates and shows pDialog, then calls signInWithCredential. Every failure after that point that happens in fbRegistration dismisses the spinner and signs out of Firebase and Facebook. The earlier failures do neither. When task.isSuccessful() is false, the code logs, shows a Toast and calls the empty updateUI(null), and pDialog stays on screen. When the sign-in succeeds but AccessToken.getCurrentAccessToken() is null, nothing happens at all. In RequestData, a null response.getJSONObject() skips the whole block, so the spinner stays open and the Firebase user stays signed in. The JSONException catch does close the spinner through showUnknownError, but it leaves both sessions active.

The cause is that the sign-out cleanup was written only around the backend call. The three failures before it have no branch that cleans up. I want each of them to do what fbRegistration's failure branches already do: call mAuth.signOut(), call LoginManager.getInstance().logOut(), then updateUI(null), and then either showUnknownError or dismiss pDialog directly. showUnknownError is the right way to close the spinner where a dialog is wanted, because it dismisses pDialog and shows the generic error. pDialog always exists at these points, since handleFacebookAccessToken created it. In the credential-failure branch I keep the existing Toast and only add the Facebook logout and the dismiss. A second error dialog on top of the Toast would be redundant, and Firebase has no signed-in user to drop there. I considered moving the cleanup into a shared helper, but the neighbouring callbacks repeat these lines inline. Keeping them inline matches the file and keeps the fix local.

Here are the two main cases. First, suppose Firebase rejects the Facebook credential, for example because the email already belongs to another provider. Today the Toast appears and the spinner keeps spinning until the user cancels it. The Facebook SDK session also stays logged in, so the LoginButton probably shows its logout state. After the fix, the spinner closes, Facebook is logged out and the same Toast appears, so the user can retry right away. Second, suppose the Graph call returns an error, so json is null. Today the spinner stays open and mAuth.getCurrentUser() is still the Facebook-backed user. After the fix, that user is signed out, Facebook is logged out, the response is logged under TAG and the unknown-error dialog replaces the spinner.

The email path is untouched, and so are the successful Facebook path and the onCancel and onError callbacks. No Graph request runs there and no spinner has been shown yet. The comment above the token check still describes the success branch correctly. I add a short note to the new branches saying why they sign out. The getfbJson chain still continues only when json is not null, as RequestData's comment says.

A test should drive a failed credential sign-in and a null Graph JSON. For each, it should assert that pDialog is no longer showing, that mAuth.getCurrentUser() is null and that AccessToken.getCurrentAccessToken() is null. It should also check that a JSONException from a profile without "id" now leaves both sessions signed out, not just the spinner closed.

@@ -680,11 +680,21 @@
                             // only while one exists.
                             if (AccessToken.getCurrentAccessToken() != null) {
                                 RequestData();
+                            } else {
+                                // Without a token no profile can be fetched, so undo the sign-in
+                                // and close the spinner instead of leaving it open.
+                                mAuth.signOut();
+                                LoginManager.getInstance().logOut();
+                                updateUI(null);
+                                showUnknownError();
                             }
 
                         } else {
                             // If sign in fails, display a message to the user.
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
+                            // Log out of Facebook too, so the next try can use another account.
+                            LoginManager.getInstance().logOut();
+                            pDialog.dismiss();
                             Toast.makeText(SignUpActivity.this, "Authentication failed.",
                                     Toast.LENGTH_SHORT).show();
                             updateUI(null);
@@ -731,9 +741,20 @@
                         fb_pic_url = json.optString("link");
                         Log.e("Facebook details", "Name = " + f_name + "\n Profile link = " + fb_pic_url);
                         getfbJson();
+                    } else {
+                        // No profile came back, so nothing can be registered. Undo the Firebase
+                        // and Facebook sign-in and close the spinner instead of leaving it open.
+                        Log.e(TAG, "fb profile request failed: " + response);
+                        mAuth.signOut();
+                        LoginManager.getInstance().logOut();
+                        updateUI(null);
+                        showUnknownError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mAuth.signOut();
+                    LoginManager.getInstance().logOut();
+                    updateUI(null);
                     showUnknownError();
                 }
             }
